While a track plays, the periodic position, spectrum and fade work is timed on a different thread from the one that owns the player. Work already queued when playback pauses or stops still runs, so a listener can get a live spectrum after the cleared one, or an old position after the reset to zero. Once playback leaves the playing state, no periodic update should reach the listener or the player. While playing, keep the 100 ms pace and the position report on every fifth update, but updates must not pile up when the player's thread is busy. Clip-end behaviour stays the same.

The periodic work is driven by `Flowable.interval`, which the comment beside it says emits on an Rx computation thread. The player belongs to the handler's thread, so each emission cannot do its work directly. `onPositionTick` therefore calls `onPositionUpdate`, `updateSpectrum` and `syncPosition`, and each of those opens its own `postToHandler` block. One tick becomes three separate messages in the handler's queue, produced by a thread that knows nothing about what the handler is doing at that moment.

That is the cause of the late callbacks. `disposeSpectrum` disposes the subscription, which stops future emissions, but it does nothing about messages that an earlier emission has already queued. The pause and stop branches run on the handler's thread, so any tick messages waiting behind them run afterwards as if playback were still going on.

Take a pause at position 42000 while the three messages of tick 10 sit in the queue behind the pause. The `STATE_PAUSED` branch sends 100 zeros to `onSpectrumUpdated` and disposes the interval. Then the waiting messages run: `onPositionChanged(42000)` arrives because 10 is a multiple of 5, and after it `onSpectrumUpdated` arrives with a freshly read spectrum. The display that was just cleared may show bars again, and nothing clears them while playback is paused. With the tick running on the handler itself, the pause branch cancels the pending tick, and the zeros are the last spectrum the listener gets.

The `else` branch has the same gap with the position. It reports `onPositionChanged(0)`, but a queued message from a tick such as 15 can still report the player's real position afterwards. The preview player's `PlayerListener` class implements `PlaybackListener`, so a stale position of this kind goes straight to a consumer that has just been told that playback is over.

The clip end shows a third form of the problem. With a duration of 200000, an end of 180000 and a position of 180050, the `onPositionUpdate` block disposes the interval, then stops and releases the player. The same tick has also queued its spectrum and fade work, so both blocks run after `player.release()`. The listener is null by then, so it notices nothing, but a finished clip has no reason to read a spectrum or ask the released player for its position.

There is also a weakness in how the interval starts. The `STATE_PLAYING` branch assigns a new subscription to `spectrumDisposable` without disposing the previous one. If the playing state is ever reported twice in a row, the first interval loses its only reference and keeps ticking with nobody able to stop it. I do not know that the player does this in practice, but starting should be safe regardless.

The smallest fix would be to keep the interval and check `playbackState` inside each posted block. I do not like it, because every block would need the check, and a quick pause and resume would let an old tick through, since the state is playing again by then. Another option is to keep Rx and observe on a scheduler built from the handler. That needs another Rx dependency that the file does not use, and it still leaves a second queue between the timer and the player.

The handler already gives me what I need. A single `Runnable`, `tickTask`, posts itself again with `postDelayed` and does all of its work in one go on the player's thread. `removeCallbacks` called from that same thread takes out the pending tick, even if it is already due, so once `stopTicks` returns there is nothing left to arrive late. The player state callbacks should come on the handler's thread as well, because the player is built there.

The order inside `tickTask` matters. It queues the next tick before it calls `onTick`, because a tick can end playback itself by reaching the clip end. `finishClip` calls `stopTicks`, which then cancels the tick that was queued a moment earlier. If the next tick were queued after the work instead, `onTick` would have to tell the runnable whether to continue, and a forgotten return value would leave ticks running against a released player.

`onTick` reads the position once and uses it for the report, the clip-end check and the fade curve. Today the position report and the fade work sit in separate blocks and can see slightly different positions. The order stays as it is now: position first, then the clip end, then the spectrum, then the fade. When the clip has ended, `onTick` returns before the last two, which closes the third gap. `syncPosition` keeps its own post, because the `volumeCurve` setter probably gets called from other threads.

I split the clip-end condition into `isPastClipEnd` and keep its bounds exact. The present code returns early when `duration - end <= 300L` or when `position < end`, so the positive form is `duration - end > 300L && position >= end`. For the clip of 200000 with an end of 180000, a position of 179950 gives false and 180050 gives true, as before. An end of 199800 leaves a gap of 200, so the result is false at every position and the track plays to its natural end. A missing end or duration also gives false.

The timing needs a little care. `interval(100L, ...)` emits 0 after the first 100 ms, so `startTicks` sets `tickCount` to zero and delays the first run by the same amount, and ticks 0, 5 and 10 still report the position. The one intended difference is that the next delay is counted from the moment a tick runs, not from a fixed schedule. When the handler's thread is blocked for 400 ms, the interval queues several ticks that then run in a burst, whereas now only one tick can be waiting. Reports may drift slightly past 500 ms, which is fine for a progress display.

`release` does not cancel the interval itself; it probably relies on the state change that `player.stop()` causes. I call `stopTicks` there explicitly, before the listener is detached, so that ending the ticks does not depend on which events the player still delivers while it shuts down. The listener still gets its final state through `oldListener`. With the interval gone, the Rx imports and `TimeUnit` have no remaining use here, and the comment at the top should say that the ticks run on the same handler.

A test with a controllable looper should pin down the cancellation first: start playing, let a tick become due, pause before it runs, and check that the zero spectrum is the last one delivered. The same pattern with a stop should end on position 0. I would also check that entering the playing state twice gives one tick per 100 ms, that positions arrive on ticks 0 and 5 but not on 1 to 4, and that a clip passing its end reports `STATE_STOPPED` exactly once, with no spectrum after it. The boundaries of the clip check deserve cases at a gap of 300 and 301, and at a position equal to the end.

@@ -2,7 +2,7 @@
  * Drives a single ExoPlayer that is built and used on the thread behind the supplied Handler.
  * Public calls post their work there, and the Handler runs posts in order, so the player creation
  * queued in init runs before every later call. Player state changes are mapped to media-session
- * states, which start or stop a 100 ms interval. Each tick of that interval reports the position,
+ * states, which start or stop a 100 ms tick on that same Handler. Each tick reports the position,
  * reads an equalizer spectrum and applies a fade volume curve. Optional start and end offsets
  * define a clip window inside the track, and audio focus events pause, resume or duck playback.
  */
@@ -24,10 +24,7 @@
 import com.obmelio.android.exoplayer.EqualizerManager
 import fm.awa.data.equalizer.dto.EqualizerPlayerData
 import fm.awa.data.media_player.dto.MediaSourceInfo
-import io.reactivex.rxjava3.core.Flowable
-import io.reactivex.rxjava3.disposables.Disposable
 import timber.log.Timber
-import java.util.concurrent.TimeUnit
 import kotlin.math.max
 
 class PlaybackController private constructor(
@@ -35,6 +32,11 @@
     private val handler: Handler,
     mediaSourceProviderFactory: PlaybackSourceFactory.Builder,
 ) {
+    private companion object {
+        const val TICK_INTERVAL_MS = 100L
+        const val TICKS_PER_POSITION_REPORT = 5L
+    }
+
     class Factory(
         val context: Context,
         val mediaSourceProviderFactory: PlaybackSourceFactory.Builder,
@@ -91,7 +93,18 @@
     @PlaybackStateCompat.State
     private var playbackState: Int = PlaybackStateCompat.STATE_NONE
 
-    private var spectrumDisposable: Disposable? = null
+    /**
+     * The periodic work and its counter. Both are touched only on the handler's thread, so once
+     * stopTicks() returns there, no tick is left waiting in the queue.
+     */
+    private var tickCount = 0L
+    private val tickTask: Runnable = object : Runnable {
+        override fun run() {
+            // Queued before the work, so a stop during this tick also cancels the next one.
+            handler.postDelayed(this, TICK_INTERVAL_MS)
+            onTick(tickCount++)
+        }
+    }
 
     private var volume: Float = 1f
     // audioFocus
@@ -211,6 +224,7 @@
             // final STATE_NONE through the saved reference.
             val oldListener = listener
 
+            stopTicks()
             this.listener = null
             player.stop()
             player.release()
@@ -231,34 +245,42 @@
     private fun onPlaybackStateChanged(@PlaybackStateCompat.State state: Int) {
         when (state) {
             PlaybackStateCompat.STATE_PLAYING -> {
-                // The interval emits tick counts 0, 1, 2 and so on, not milliseconds, and on an Rx
-                // computation thread, which is why each tick step posts its player work.
-                spectrumDisposable = Flowable.interval(100L, TimeUnit.MILLISECONDS)
-                    .subscribe(::onPositionTick, Timber::d)
+                startTicks()
             }
             PlaybackStateCompat.STATE_PAUSED -> {
+                stopTicks()
                 // Pausing clears the displayed spectrum with 100 zeros, while buffering leaves the
                 // last spectrum in place.
                 listener?.onSpectrumUpdated(FloatArray(100) { 0f })
-                disposeSpectrum()
             }
             PlaybackStateCompat.STATE_BUFFERING -> {
-                disposeSpectrum()
+                stopTicks()
             }
             else -> {
+                stopTicks()
                 // Stopped and unknown states also reset the reported position to zero.
                 listener?.onPositionChanged(0)
                 listener?.onSpectrumUpdated(FloatArray(100) { 0f })
-                disposeSpectrum()
-            }
-        }
-    }
-
-    private fun onPositionTick(position: Long) {
-        onPositionUpdate(position)
+            }
+        }
+    }
+
+    private fun onTick(tick: Long) {
+        // Already on the handler's thread, so one position serves every step of the tick.
+        val position = player.getCurrentPosition()
+
+        // Ticks 0, 5, 10 and so on report the position, roughly every 500 ms.
+        if (tick % TICKS_PER_POSITION_REPORT == 0L) listener?.onPositionChanged(position)
+
+        if (isPastClipEnd(position)) {
+            // The player is released here, so the rest of the tick must not touch it.
+            finishClip()
+            return
+        }
+
         updateSpectrum()
         // Runs on every tick, so the fade curve follows the position in 100 ms steps.
-        syncPosition()
+        applyFadeVolume(position)
     }
 
     private fun syncPosition() {
@@ -267,52 +289,46 @@
         }
     }
 
-    private fun onPositionUpdate(t: Long) {
-        postToHandler {
-            // The position is read when the post runs, while t is the tick count: ticks 0, 5, 10
-            // and so on report it, roughly every 500 ms.
-            val position = player.getCurrentPosition()
-
-            // The position is reported on every fifth tick
-            if (t % 5 == 0L) listener?.onPositionChanged(position)
-
-            // Without both an end and a known duration there is no clip end to enforce.
-            val end = endPosition ?: return@postToHandler
-            val duration = durationMs ?: return@postToHandler
-
-            // Stop at the end position unless it lies within 300 ms of the track's end
-            if (duration - end <= 300L || position < end) return@postToHandler
-
-            // Reached only when the gap to the track end exceeds 300 ms and the position has
-            // passed the end. With a duration of 200000, an end of 180000 and a position of
-            // 180050, playback stops here. An end of 199800 leaves a gap of 200, so the track
-            // plays to its natural end.
-            spectrumDisposable?.dispose()
-            spectrumDisposable = null
-
-            val currentListener = listener
-            // As in release(), the listener is detached first and receives STATE_STOPPED once,
-            // with nothing after it.
-            listener = null
-            player.stop()
-            player.release()
-
-            currentListener?.onPlaybackStateChanged(PlaybackStateCompat.STATE_STOPPED)
-        }
+    private fun isPastClipEnd(position: Long): Boolean {
+        // Without both an end and a known duration there is no clip end to enforce.
+        val end = endPosition ?: return false
+        val duration = durationMs ?: return false
+
+        // An end within 300 ms of the track's end is not enforced. With a duration of 200000, an
+        // end of 180000 is passed at 180050, while an end of 199800 leaves a gap of 200, so the
+        // track plays to its natural end.
+        return duration - end > 300L && position >= end
+    }
+
+    private fun finishClip() {
+        stopTicks()
+
+        val currentListener = listener
+        // As in release(), the listener is detached first and receives STATE_STOPPED once, with
+        // nothing after it.
+        listener = null
+        player.stop()
+        player.release()
+
+        currentListener?.onPlaybackStateChanged(PlaybackStateCompat.STATE_STOPPED)
     }
 
     private fun updateSpectrum() {
-        postToHandler {
-            val list = FloatArray(100)
-            // A fresh array is filled in place on each tick and handed to the listener.
-            equalizerManager.getSpectrum(1, 9, list)
-            listener?.onSpectrumUpdated(list)
-        }
-    }
-
-    private fun disposeSpectrum() {
-        spectrumDisposable?.dispose()
-        spectrumDisposable = null
+        val list = FloatArray(100)
+        // A fresh array is filled in place on each tick and handed to the listener.
+        equalizerManager.getSpectrum(1, 9, list)
+        listener?.onSpectrumUpdated(list)
+    }
+
+    private fun startTicks() {
+        // Any earlier schedule is dropped first, so at most one tick is ever waiting.
+        stopTicks()
+        tickCount = 0L
+        handler.postDelayed(tickTask, TICK_INTERVAL_MS)
+    }
+
+    private fun stopTicks() {
+        handler.removeCallbacks(tickTask)
     }
 
     //region MediaSource Create
